When the playlist view state forwards a call to its attached views and one of those views throws, the second hand-off of the command to the command collection in `f` never happens. The collection is then left with only the first call for that command, the same as when nothing was delivered, even though some views may already have received it. This applies to every playlist, message, reset and progress call. The second hand-off should always follow the view loop, and the view's exception should still reach the caller unchanged.

Every view method here follows one pattern. It builds a command that holds the arguments and passes it to `f` through `commands.a(command).a(commands.a_4, command)`. Then, if `this.a()` is false, it walks `this.g` and calls the matching method on each `PlaylistView`. After the loop it passes the same command to `f` a second time through `commands.a(command).b(commands.a_4, command)`. The header comment describes this pairing as the contract: handed to `f`, forwarded to the views, then handed to `f` again through `b`.

The weakness is already spelled out in the comment inside `showInFavourites`: if any view throws, the loop exits and the second call is skipped. Nothing guards the loop. An exception from `view.showInFavourites(in)`, `view.showList(list)` or any of the others leaves the method before `b` runs. `f` has then seen the command once and never a second time. The comment above the `a()` check says that this one-call state is exactly what `f` sees when the views are deliberately not called. After a failure, `f` cannot tell "not forwarded" apart from "forwarded, but a view failed part way". The collection's bookkeeping for that command is probably left half done, and whatever `b` settles for a command's tag and class is never settled.

The cause is purely structural: the second hand-off sits after the loop as ordinary sequential code. The fix is to make it unconditional once the loop has started. In each of the eight methods I wrap the loop in a try block and move the two lines that reassign `commands` and call `b` into the matching finally block. If the loop finishes normally, the finally block runs straight after it, so the order of calls on `f` and on the views stays the same as today. If a view throws, the finally block runs and then the original exception continues to propagate.

Take showInFavourites(true) with two attached views, where the first view throws. Today `f` receives the first call with a ShowInFavouritesCommand whose `visible` is true. The first view throws, the second view is never called, `b` is never reached, and the exception leaves the method. After the fix `f` still receives the first call and the first view still throws, and the second view is still not called. But `b` now runs with the same command instance before the exception leaves the method. With the same two views and no exception, both today and after the fix the order is: first call on `f`, view one, view two, then `b`.

A second example is refresh2() while `this.a()` returns true. Neither the old nor the new lines enter the if block. No view is called and `f` receives only the first call, so that path is untouched. The existing comment about it in `showInFavourites` stays correct.

I considered catching the exception from each view and carrying on with the rest of `g`, so that one broken view cannot starve the others. That is a wider change. It decides which views receive a call, it has to either swallow exceptions or gather several of them, and callers that rely on the exception today would see different behaviour. The task asks only that the pairing on `f` is completed. So the remaining views are still skipped after a failure, as they are now, and I say this in the rewritten comment rather than hide it.

I also considered moving the `b` call in front of the loop. That would make it impossible to skip, but it changes the documented order, in which the second hand-off happens after the views have been called. A catch-and-rethrow block would also work, but it needs a catch of Throwable and a rethrow that keeps the original type. A finally block does the same with less code and cannot change the exception that the caller sees.

One edge case comes with finally. If the `b` call itself throws while a view exception is propagating, the exception from `b` replaces the view's exception. Today the view's exception would always win, because `b` never runs. I accept this. A failure inside `f` during the second hand-off is a real fault in the state machinery and is worth surfacing. On the normal path `b` already runs unguarded, so it is not a new source of exceptions.

The iterator is still created outside the try block. Only the walk over the views and the calls into them are views' code; `this.g.iterator()` is the state's own collection. If obtaining the iterator failed, no view would have been called yet, and the situation would match the `a()` true case more closely than a partial delivery.

The two `showMessage` overloads contain textually identical loops, because both name their parameter `message` and both call `view.showMessage(message)`. The view calls differ only through overload resolution on the parameter type. I rewrite each of them from its own command construction line, so each keeps calling its own overload: the `MessageView.Companion.Model` one with a ShowMessageCommand, the `String` one with a ShowErrorMessageCommand. None of the command classes change. Their tags, their `f.d.a.m.d` classes and their `a(view)` replay methods are exactly as before, so nothing that `f` may store or compare is affected.

Two comments become false and have to be mended. The comment in `showInFavourites` currently says the second call is skipped if a view throws. I replace it with one that says the second call runs after the views, that a throwing view still stops the remaining views, and that this call still runs before the exception propagates. The class header says the command is handed to `f` again through `b`. I extend that sentence to say this happens even if a view throws, so the documented contract matches the code. The header's remark that the inherited message, reset and progress calls follow the same pattern stays true, because all eight methods get the same change.

The provider keeps creating the state with the plain no-argument constructor, and that constructor is untouched. No public signature, field or nested class name changes. Code that builds the state or reads the command fields compiles and behaves as before. The only difference a caller can notice is on the failure path: when a view throws, `f` now also receives the second hand-off before the exception arrives.

A test should attach two views to the state, make the first throw from, say, `showPreview`, and call `showPreview("3:20", "img")`. It should then check that the same exception instance reaches the caller and that the second view was not called. It should also check that the collection saw both the first hand-off and the `b` hand-off, and that both carry one ShowPreviewCommand whose `title` is "3:20" and whose `url` is "img". A second case with well-behaved views should pin the unchanged order of first hand-off, every view in iteration order, then `b`. A third case should confirm that when `a()` returns true, the views receive nothing and `f` receives only the first hand-off.

@@ -2,9 +2,9 @@
  * Sits between the presenter and any attached playlist views. Each view call is wrapped in a
  * command object that holds its arguments, and that command is handed to the command collection in
  * f. When a() returns false, the call is also forwarded at once to every view in g, and the same
- * command is then handed to f again through b. Each command has a method a(view) that repeats the
- * original call on a given view. The inherited message, reset and progress calls follow exactly
- * the same pattern as the playlist-specific ones.
+ * command is then handed to f again through b, even if one of those views throws. Each command has
+ * a method a(view) that repeats the original call on a given view. The inherited message, reset and
+ * progress calls follow exactly the same pattern as the playlist-specific ones.
  */
 package app.playlist.ui;
 
@@ -30,15 +30,18 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.showInFavourites(in);
-      }
-
-      // The second call on f runs only after every view in g has been called, in iteration order.
-      // If any view throws, the loop exits and this call is skipped.
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.showInFavourites(in);
+        }
+      } finally {
+        // The second call on f runs after the views in g have been called, in iteration order. If
+        // a view throws, the remaining views are skipped but this call still runs before the
+        // exception propagates, so f is never left with only the first call for this command.
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -52,13 +55,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.showMessage(message);
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.showMessage(message);
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -72,13 +77,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.showList(list);
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.showList(list);
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -92,13 +99,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.showPreview(duration, imageUrl);
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.showPreview(duration, imageUrl);
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -112,13 +121,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.showMessage(message);
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.showMessage(message);
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -132,13 +143,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.showMessageRes(messageRes);
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.showMessageRes(messageRes);
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -151,13 +164,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.refresh2();
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.refresh2();
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
@@ -171,13 +186,15 @@
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
 
-      while (iterator.hasNext()) {
-        PlaylistView view = (PlaylistView) iterator.next();
-        view.setProgressVisible(visible);
-      }
-
-      commands = this.f;
-      commands.a(command).b(commands.a_4, command);
+      try {
+        while (iterator.hasNext()) {
+          PlaylistView view = (PlaylistView) iterator.next();
+          view.setProgressVisible(visible);
+        }
+      } finally {
+        commands = this.f;
+        commands.a(command).b(commands.a_4, command);
+      }
     }
   }
 
